When the season list fails to load (network failure, a response with success false, or malformed JSON), the screen can end up blank with the error layout hidden. Pulling is disabled, so the user has no way to retry. A failed load should leave a way to reload, and shown data should survive a bad response.

Today `requestFailure` only shows a toast and stops loading. The error layout `mNetRefresh` becomes visible only in `initViews`, and only when `NetUtil` reports no network. If the device is online but the request to `Urls.SHOW_SEASON` fails, the list stays empty and the error layout stays hidden. `setCanPull(false)` disables pulling, so tapping that layout is the only way to reload, and the user is stuck.

`requestSuccess` has a similar gap. It calls `mData.clear()` before parsing. A response with "success" false, or one that throws while parsing, therefore wipes the list. The error layout is never made visible, so the user again sees an empty screen with no retry.

I want the parse to fill a local list and only swap it into `mData` (clear plus `addAll`) once "success" is true. That keeps `mData` as the same instance the adapter holds. A local flag records that the swap happened. In the `finally` block, which already runs on both normal exit and exceptions, I show the error layout when nothing loaded and `mData` is empty, and then notify and stop loading as before.

I am not showing the error layout whenever `mData` is empty after a success. A successful response with no keys should keep the current behaviour, where the layout is hidden on success. In `requestFailure` I apply the same rule: show the error layout only if `mData` is empty, so a list that is already on screen stays visible with just the toast.

Two examples:
- Device online, request fails with an IOException. Today: empty list, no error layout. Afterwards: the error layout is visible and tapping it calls `getNetInfo` again.
- A retry returns {"success":false}. Today: `mData` is cleared and the layout's state is unchanged. Afterwards: `mData` keeps its previous rows, and the layout is shown only if those rows were empty.

A Robolectric test should feed a failing and a success-false response and assert that `ll_net_error` is visible and that the adapter count is unchanged.

@@ -107,15 +107,20 @@
                 // On failure mData and the error layout are left as they were; only a toast
                 // appears and loading stops.
                 ToastUtil.getSToast(R.string.rhNet_err);
+                // With nothing on screen, show the error layout so the user can tap to retry.
+                if (mData.isEmpty()) {
+                    mNetRefresh.setVisibility(View.VISIBLE);
+                }
                 stopLoading();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                boolean loaded = false;
                 try {
-                    // The list is cleared before parsing, so a response with success false or a
-                    // parse error leaves the list empty.
-                    mData.clear();
+                    // Rows are parsed into a local list and only replace mData on success, so a
+                    // response with success false or a parse error keeps the rows already shown.
+                    List<ShowSearchBean.ShowKeyBean> newData = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject strJson = jsonObject.getJSONObject("result");
@@ -130,7 +135,7 @@
                         for (int i = strings.size() - 1; i >= 0; i--) {
                             String key = strings.get(i);
                             ShowSearchBean.ShowKeyBean showKeyBean = new ShowSearchBean.ShowKeyBean(true, key);
-                            mData.add(showKeyBean);
+                            newData.add(showKeyBean);
                             // Each key maps to an array, and the toString of every element becomes
                             // one content row under that key's header.
                             JSONArray array = strJson.getJSONArray(key);
@@ -138,13 +143,20 @@
                                 ShowSearchBean.KeyWordBean keyWordBean = new ShowSearchBean.KeyWordBean();
                                 keyWordBean.setContent(array.get(j).toString());
                                 ShowSearchBean.ShowKeyBean showKeyBean1 = new ShowSearchBean.ShowKeyBean(keyWordBean);
-                                mData.add(showKeyBean1);
+                                newData.add(showKeyBean1);
                             }
                         }
+                        mData.clear();
+                        mData.addAll(newData);
+                        loaded = true;
                         // The error layout is hidden only when success is true.
                         mNetRefresh.setVisibility(View.GONE);
                     }
                 } finally {
+                    // A failed load with nothing on screen shows the error layout for retrying.
+                    if (!loaded && mData.isEmpty()) {
+                        mNetRefresh.setVisibility(View.VISIBLE);
+                    }
                     // Runs even when parsing throws, so the list is redrawn and loading stops
                     // while the exception still leaves requestSuccess.
                     mAdapter.notifyDataSetChanged();
